The make-up history screen can crash or stop loading whenever the server's `total` field is missing, blank, padded with whitespace or not a number. In those cases the page count should degrade gracefully and the items already received should still show.

When a page arrives, `onInit` hands the size and data to the base presenter. It then calls `setTotal(Integer.valueOf(makeUpHistoryResponse.result.total))`. Its own comment says that `total` arrives as a string, and the call is made even when `data` was null.

`Integer.valueOf` throws `NumberFormatException` for several inputs: null, an empty string, a value with whitespace such as " 12", or something like "12.0". The exception is raised inside the observer callback. It probably propagates out of `onInit` and either crashes the app or tears down the subscription after `setData` has already run. In both cases the total is never set and paging ends up in an undefined state. A value of "15" works today. A null `total` with five items in `data` currently throws.

I want the parse to tolerate bad input without inventing a total. The fallback I pick is the number of items actually received in this response, or 0 when `data` is null. The total is at least what we hold, so the list still shows those rows. The base class most likely treats the total as reached and stops asking for more pages, which is far better than a crash.

A fixed 0 looks simpler, but it would claim there are no records while rows are on screen. Catching the exception inline in `onInit` would clutter the callback. A small private `parseTotal(String, int)` next to `setParams` keeps the callback readable. It trims before parsing, so padded numbers still count.

Behaviour for well-formed totals stays the same: "15" still gives 15. With the new code, " 12" gives 12. A null total with five items gives 5, and "abc" with null data gives 0, where both used to throw. The early return for a null response or result is left as it is.

A test should pin down four cases: a numeric total, a padded total, a null total, and a non-numeric total, each with and without `data`. It should also check that `setData` still runs before `setTotal`. The comment above the `setTotal` call needs updating to describe the fallback.

@@ -37,6 +37,21 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Parses the total sent by the server, which arrives as a string. A missing or non-numeric
+     * value yields the fallback instead of throwing.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -80,8 +95,10 @@
                     setResponseSize(0);
                 }
 
-                // total arrives as a string and is parsed even when data was null.
-                setTotal(Integer.valueOf(makeUpHistoryResponse.result.total));
+                // total arrives as a string and is parsed even when data was null; a missing or
+                // malformed total falls back to the number of items received in this response.
+                int received = makeUpHistoryResponse.result.data != null ? makeUpHistoryResponse.result.data.size() : 0;
+                setTotal(parseTotal(makeUpHistoryResponse.result.total, received));
             }
         });
     }
